Every endpoint in the anonymous favor API spells out the `api/v6` version segment by hand, eight times. It appears in two different forms: some paths start with a slash and some do not, and Retrofit resolves those two forms differently against the base URL. The address-autocomplete path is also written out twice, once for each search variant.

Moving to a new API version, or fixing a typo, means touching every path and picking the right form each time. A drift between the two address searches would go unnoticed.

Each prefix, and the shared autocomplete path, should be written once. Every request URL must stay exactly as it is today.

The interface declares eight Retrofit methods, each with a literal path in its `@GET` annotation. Four of them begin with "/api/v6": the delivery zone, the preorder search, the merchant menus and the category. The other four begin with "api/v6" without a slash: the current address, both address autocompletes and the place lookup.

The comment on `getCurrentAddress` already explains why the difference matters. Retrofit resolves a relative path against the path of the base URL, and resolves a slash-prefixed path from the host root. So the two spellings are not a style accident, and they are not interchangeable.

The weakness is that the version segment is copied into every annotation. Whoever bumps the version has to find all eight occurrences and must not swap a relative path for a rooted one or the reverse. On top of that, `searchAddress` and `searchAddressNoLocation` hit the same endpoint, but each carries its own copy of "api/v6/search/autocomplete/addresses". That pair is really one endpoint called with and without coordinates, and the interface should say so.

The obvious simplification would be to normalise every path to one form and drop the split. I will not do that. Making the relative paths rooted, or the rooted ones relative, changes the URL whenever the base URL carries a path segment. That is a change to what the server receives, not a refactor.

Instead I keep two prefixes, one per resolution style. `ROOT_V6` holds "/api/v6" and `RELATIVE_V6` holds "api/v6", and each endpoint keeps the form it uses today. A third constant, `ADDRESS_AUTOCOMPLETE`, is built from `RELATIVE_V6` plus "/search/autocomplete/addresses", and both address searches use it. Interface fields are implicitly public static final, and a concatenation of string constants is itself a compile-time constant, so these values are legal inside annotation arguments. Retrofit sees exactly the same strings it sees today.

The explanation of relative versus rooted resolution now belongs on the two prefix constants, because that is where someone choosing between them will look. The comment on `getCurrentAddress` shrinks to a pointer saying it resolves against the base URL's path, like the other relative endpoints. The comment on `getAddressPlaceId` still describes a path such as api/v6/addresses/place:abc. That remains true, since `RELATIVE_V6` plus "/addresses/place:{place}" yields the same template, so it stays. The comment on `getCategory` about lat/lng versus latitude/longitude concerns query names only and is unaffected.

Here is an example under the present lines. With a base URL whose path is "/mobile/", `getCurrentAddress(1.5, 2.5)` requests /mobile/api/v6/addresses/current?latitude=1.5&longitude=2.5. `deliveryZoneForMarket("m1", 1.5, 2.5, true)` requests /api/v6/markets/m1/zone?lat=1.5&lng=2.5&customer_delivery_zone=true, dropping "/mobile/" because of the leading slash. Under the new lines the annotations evaluate to "api/v6/addresses/current" and "/api/v6/markets/{market_id}/zone". Those are the same characters, so both requests are identical. `searchAddressNoLocation("main st")` still goes to /mobile/api/v6/search/autocomplete/addresses?query=main%20st, and `searchAddress` now provably uses the same path.

For edge cases, the constants must not end with a slash, because every suffix starts with one. A trailing slash would produce "api/v6//addresses/current", and Retrofit would send that double slash as is. The place path keeps the literal "place:" followed by `{place}` inside the suffix string, so path-parameter substitution and URL encoding behave as before. Adding public constants to an interface is source compatible. The factory and `MarketZoneMapProvider` only obtain the interface and call `deliveryZoneForMarket(marketId, latitude, longitude, true)`, so they compile and behave unchanged. No implementing class is likely to define fields with these names, but that is worth a quick check.

A test should pin down the resolved request paths rather than the constants themselves. Build the API against a local mock server with a base URL that has a path segment. Call each method once, and assert the recorded request path for one rooted endpoint, one relative endpoint, the place lookup with a colon-bearing template, and both address searches. That catches any accidental switch between the two prefixes, and any future version bump applied to only one of them.

@@ -24,11 +24,29 @@
 public interface AnonymousFavorApi {
 
   /**
+   * Version prefix for endpoints resolved from the host root. Retrofit resolves slash-prefixed
+   * paths from the host root, ignoring any path on the base URL.
+   */
+  String ROOT_V6 = "/api/v6";
+
+  /**
+   * Version prefix for endpoints resolved against the path of the base URL. Retrofit resolves
+   * paths without a leading slash relative to the base URL's path, so the two prefixes are not
+   * interchangeable and each endpoint keeps the form it uses.
+   */
+  String RELATIVE_V6 = "api/v6";
+
+  /**
+   * Address autocomplete path, shared by the searches with and without a location.
+   */
+  String ADDRESS_AUTOCOMPLETE = RELATIVE_V6 + "/search/autocomplete/addresses";
+
+  /**
    * The Accept header asks for GeoJSON so that the body can be decoded into a geogson Polygon. The
    * boolean is sent as true or false in customer_delivery_zone.
    */
   @Headers("Accept: application/geo+json")
-  @GET("/api/v6/markets/{market_id}/zone")
+  @GET(ROOT_V6 + "/markets/{market_id}/zone")
   Observable<Polygon> deliveryZoneForMarket(
       @Path("market_id") String marketId,
       @Query("lat") double lat,
@@ -36,49 +54,48 @@
       @Query("customer_delivery_zone") boolean zone
   );
 
-  @GET("/api/v6/search/autocomplete/preorder")
+  @GET(ROOT_V6 + "/search/autocomplete/preorder")
   Observable<SearchResponse> search(@Query("query") String query,
                                     @Query("latitude") double latitude,
                                     @Query("longitude") double longitude,
                                     @Query("market_id") String marketId);
 
   /**
-   * Retrofit resolves paths without a leading slash against the path of the base URL, and resolves
-   * the slash-prefixed ones from the host root.
+   * Resolved against the path of the base URL, like the other {@link #RELATIVE_V6} endpoints.
    */
-  @GET("api/v6/addresses/current")
+  @GET(RELATIVE_V6 + "/addresses/current")
   Observable<QualifiedAddress> getCurrentAddress(@Query("latitude") double latitude,
                                                  @Query("longitude") double longitude);
 
   /**
    * Address autocomplete search near the given location.
    */
-  @GET("api/v6/search/autocomplete/addresses")
+  @GET(ADDRESS_AUTOCOMPLETE)
   Observable<AddressSearchResponse> searchAddress(@Query("query") String address,
                                                   @Query("latitude") double latitude,
                                                   @Query("longitude") double longitude);
   /**
    * Address autocomplete search without a location.
    */
-  @GET("api/v6/search/autocomplete/addresses")
+  @GET(ADDRESS_AUTOCOMPLETE)
   Observable<AddressSearchResponse> searchAddressNoLocation(@Query("query") String address);
 
   /**
    * The place id is placed after the literal "place:" prefix, giving a path such as
    * api/v6/addresses/place:abc, and Retrofit URL-encodes it.
    */
-  @GET("api/v6/addresses/place:{place}")
+  @GET(RELATIVE_V6 + "/addresses/place:{place}")
   Observable<UnqualifiedAddress> getAddressPlaceId(@Path("place") String placeId,
                                                    @Query("description") String description);
 
-  @GET("/api/v6/merchants/{merchant_id}/menus")
+  @GET(ROOT_V6 + "/merchants/{merchant_id}/menus")
   Observable<MenuResponse> getMeals(@Path("merchant_id") String merchantId);
 
   /**
    * This endpoint names its coordinates lat and lng while the search endpoints use latitude and
    * longitude; each endpoint needs its own names.
    */
-  @GET("/api/v6/categories/{category_id}")
+  @GET(ROOT_V6 + "/categories/{category_id}")
   Observable<CategoryResponse> getCategory(@Path("category_id") String categoryId,
                                            @Query("lat") double latitude,
                                            @Query("lng") double longitude);
